Most start icon and prefix settings can only be set through styled attributes when the strip is built. Afterwards the fields are public, but writing them has no effect on the views. A new prefix text never reaches the text view and never changes strip visibility. A new tint is ignored until the drawable is replaced. A new size never resizes the button, and it also confuses the later size-change check. Callers need a supported way to change these settings at runtime and see the result straight away. Construction from attributes must behave exactly as it does today.

Today the strip holds its configuration in plain public fields: startIconTintList, startIconTintMode, startIconLongClickListener, startIconScaleType, startIconSize, prefixText and prefixHidden. The constructor reads most of them from the TypedArray and then pushes them into the views by hand, with code written inline. No methods exist that keep a field and its view in step once construction is over. The only runtime entry points are setStartIconDrawable, setStartIconVisible, updateVisibility and updatePrefixPadding.

Three cases show the gap. First, suppose a caller assigns prefixText = "USD" after construction while the icon is gone. The field changes, but prefixTextView keeps its old text and the strip stays at visibility 8. Nothing calls updateVisibility, and prefixTextView.setText is never called. Second, suppose a caller assigns startIconTintList while a drawable is showing. Nothing happens until the next setStartIconDrawable, because that is the only place that calls ComposeHelpers.applyIconTint. Third, suppose a caller writes startIconSize = 64 directly. The button's minimum width and height stay where they were. Worse, the constructor-style guard compares a new size against the field, so a later attempt to apply 64 through that logic would be skipped. A direct write puts the guard out of step with the button.

There is also duplication that points at the same missing pieces. The sequence that clears listeners appears twice, once in the constructor and once in the null branch of setStartIconDrawable. It reads startIconLongClickListener, clears the click listener, refreshes the click state, nulls the field, clears the long-click listener and refreshes again. The reference-compared content description update also appears twice. Both are really "set the click listener", "set the long-click listener" and "set the content description", written out by hand.

So I want one public setter per setting. Each setter stores the value and applies it to the view, and the constructor goes through the same setters. The setters are setStartIconOnClickListener, setStartIconOnLongClickListener, setStartIconContentDescription, setStartIconCheckable, setStartIconTintList, setStartIconTintMode, setStartIconMinSize, setStartIconScaleType, setPrefixText, setPrefixHidden, setPrefixTextAppearance and setPrefixTextColor. Routing construction through the setters means attributes and runtime calls cannot drift apart later.

I considered making the fields private to force callers through the setters. That would break anything that assigns them today, probably including the layout, which likely toggles prefixHidden. The fields stay public. I only document on startIconSize that it should be written through the setter. The accessibility delegate reads prefixTextView and startIconView and does not touch the changed members, so it keeps compiling and gets the same views.

The listener setters must match the current clearing sequence exactly when given null. setStartIconOnClickListener sets the click listener, then calls ComposeHelpers.updateClickState with the current startIconLongClickListener. setStartIconOnLongClickListener stores the listener, sets it on the button and calls updateClickState with it. Calling them in that order with null gives the same six steps in the same order as the inline code. In the constructor the field is still null, so updateClickState still runs twice with no listener. I adjust the nearby comment to speak of calls instead of a sequence.

setStartIconContentDescription keeps the reference comparison from the constructor. The null branch of setStartIconDrawable used "!= null" before clearing, which is the same as comparing against a null argument, so that branch can call it too.

For tint, I add a private helper that reapplies the stored tint. It calls ComposeHelpers.applyIconTint with the stored list and mode, then ComposeHelpers.refreshIconDrawableState, the same pair setStartIconDrawable uses. It does nothing when startIconView.getDrawable() is null, because the next setStartIconDrawable applies whatever the fields hold then. The tint setters call the helper only when the value changes by reference. I leave the constructor's direct assignments of the tint list and mode alone. That keeps its ordering comment true and its behaviour identical, with no extra tint pass during construction.

setStartIconMinSize takes over the size check. It throws the same IllegalArgumentException with the same message, "startIconSize cannot be less than 0", for a negative size. It updates the minimums only when the size differs from startIconSize. Now that the exception comes from the setter, the constructor's if/else no longer needs to wrap the rest of the constructor, and that tail loses one level of indentation. The order stays the same. A negative attribute value still aborts before any prefix setup and before the children are added. A value of 0 still leaves the button unsized, because it equals the initial field.

setPrefixText moves the three constructor lines into one place. Empty text is stored as null, the raw text goes to the view, and updateVisibility runs. In the constructor that call still happens after the icon state is settled and before both addView calls, so updateVisibility and inputLayout.q() run at the same point as before. setPrefixHidden calls updateVisibility only when the flag actually changes. setPrefixTextAppearance and setPrefixTextColor forward to prefixTextView, so the prefix styling can change at runtime as well.

Here is the runtime difference for setPrefixText. With the icon gone and no prefix, the strip is at visibility 8. Calling setPrefixText("USD") sets prefixText to "USD" and the view text to "USD". updateVisibility then computes prefix visibility 0 and strip visibility 0. A later setPrefixText("") stores null and gives the prefix 8. Since the icon is also gone, the strip goes back to 8. Under the present code, the field assignments alone leave both views exactly as they were.

For size, setStartIconMinSize(64) on a strip built at 48 sets both minimums to 64 and records 64. Calling setStartIconMinSize(-1) throws and leaves everything untouched.

Tests should cover several things. Constructing with attributes must give the same child order, visibility, size and listener state as today, including the exception for a negative size. setPrefixText must flip strip visibility in both directions while the icon is gone. setPrefixHidden(true) must hide the prefix and, with no icon, the strip. A tint setter must reapply the tint to a visible drawable and be a no-op without one. After setStartIconDrawable(null), the button must have no listeners and a null content description.

@@ -4,7 +4,8 @@
  * stores tint before any drawable so it applies at once, and adds the two children in that order.
  * updateVisibility shows the strip whenever either child shows. updatePrefixPadding derives the
  * prefix padding from the layout's EditText and runs on each icon visibility change and each
- * measure.
+ * measure. The public setters apply start icon and prefix settings after construction as well, so
+ * runtime changes reach the views at once; the constructor goes through the same setters.
  */
 package textinput;
 
@@ -46,7 +47,8 @@
     public final CheckableImageButton startIconView;
     /**
      * Last size applied to the icon's minimum width and height; starts at 0, so any positive size
-     * from attributes is applied during construction.
+     * from attributes is applied during construction. Write it through setStartIconMinSize;
+     * assigning the field directly leaves the button unchanged.
      */
     public int startIconSize;
 
@@ -76,14 +78,10 @@
             ((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // The listener field is still null here, so this sequence clears both click and long-click
-        // listeners and refreshes the button's click state twice with no listener.
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        ComposeHelpers.updateClickState(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        ComposeHelpers.updateClickState(this.startIconView, null);
+        // The listener field is still null here, so these calls clear both click and long-click
+        // listeners and refresh the button's click state twice with no listener.
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) lensBuffer.array;
         // Tint list and mode are read before the drawable, because setStartIconDrawable applies
         // whatever tint the fields hold at that moment.
@@ -98,61 +96,38 @@
         if (typedArray.hasValue(66)) {
             this.setStartIconDrawable(lensBuffer.getDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                // Compared by reference, so the description is reassigned only when a different
-                // object is read.
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                this.setStartIconContentDescription(typedArray.getText(65));
             }
 
             // The icon stays checkable unless the attribute says otherwise; this is set only when
             // a drawable attribute exists.
-            this.startIconView.setCheckable(typedArray.getBoolean(64, true));
+            this.setStartIconCheckable(typedArray.getBoolean(64, true));
         }
 
         // Defaults to the minimum touch target dimension when the attribute is absent; a negative
-        // value aborts construction with an exception.
-        int iconSize = typedArray.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        } else {
-            // Only a changed size touches the button, so a size of 0, equal to the initial field,
-            // leaves it unsized.
-            if (iconSize != this.startIconSize) {
-                this.startIconSize = iconSize;
-                this.startIconView.setMinimumWidth(iconSize);
-                this.startIconView.setMinimumHeight(iconSize);
-            }
-
-            if (typedArray.hasValue(68)) {
-                this.startIconScaleType = ComposeHelpers.toScaleType(typedArray.getInt(68, -1));
-                this.startIconView.setScaleType(this.startIconScaleType);
-            }
-
-            this.prefixTextView.setVisibility(8);
-            this.prefixTextView.setId(R.id.textinput_prefix_text);
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            this.prefixTextView.setLayoutParams(layoutParams);
-            Field cachedField = ViewSupport.cachedField;
-            // Polite live region, so accessibility services announce prefix changes without
-            // interrupting.
-            this.prefixTextView.setAccessibilityLiveRegion(1);
-            this.prefixTextView.setTextAppearance(typedArray.getResourceId(60, 0));
-            if (typedArray.hasValue(61)) {
-                this.prefixTextView.setTextColor(lensBuffer.getColorStateList(61));
-            }
-
-            CharSequence text = typedArray.getText(59);
-            // Empty text is stored as null, which updateVisibility treats as no prefix, while the
-            // view still receives the raw text.
-            this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-            this.prefixTextView.setText(text);
-            // Runs before the children are added, once prefixText and the icon state are set.
-            this.updateVisibility();
-            this.addView((View)this.startIconView);
-            this.addView((View)this.prefixTextView);
-        }
+        // value aborts construction with an exception from setStartIconMinSize.
+        this.setStartIconMinSize(typedArray.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
+        if (typedArray.hasValue(68)) {
+            this.setStartIconScaleType(ComposeHelpers.toScaleType(typedArray.getInt(68, -1)));
+        }
+
+        this.prefixTextView.setVisibility(8);
+        this.prefixTextView.setId(R.id.textinput_prefix_text);
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        this.prefixTextView.setLayoutParams(layoutParams);
+        Field cachedField = ViewSupport.cachedField;
+        // Polite live region, so accessibility services announce prefix changes without
+        // interrupting.
+        this.prefixTextView.setAccessibilityLiveRegion(1);
+        this.setPrefixTextAppearance(typedArray.getResourceId(60, 0));
+        if (typedArray.hasValue(61)) {
+            this.setPrefixTextColor(lensBuffer.getColorStateList(61));
+        }
+
+        // Runs updateVisibility before the children are added, once the icon state is set.
+        this.setPrefixText(typedArray.getText(59));
+        this.addView((View)this.startIconView);
+        this.addView((View)this.prefixTextView);
     }
 
     /**
@@ -193,15 +168,9 @@
             ComposeHelpers.refreshIconDrawableState(layout, imageButton, this.startIconTintList);
         } else {
             this.setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            imageButton.setOnClickListener(null);
-            ComposeHelpers.updateClickState(imageButton, longClickListener);
-            this.startIconLongClickListener = null;
-            imageButton.setOnLongClickListener(null);
-            ComposeHelpers.updateClickState(imageButton, null);
-            if (imageButton.getContentDescription() != null) {
-                imageButton.setContentDescription(null);
-            }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
         }
 
     }
@@ -225,6 +194,102 @@
 
     }
 
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        ComposeHelpers.updateClickState(this.startIconView, this.startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        ComposeHelpers.updateClickState(this.startIconView, listener);
+    }
+
+    /**
+     * Compared by reference, so the description is reassigned only when a different object is
+     * passed.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            this.reapplyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            this.reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        CheckableImageButton imageButton = this.startIconView;
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // tint when one arrives.
+        if (imageButton.getDrawable() == null) {
+            return;
+        }
+        TextInputLayout layout = this.inputLayout;
+        ComposeHelpers.applyIconTint(layout, imageButton, this.startIconTintList, this.startIconTintMode);
+        ComposeHelpers.refreshIconDrawableState(layout, imageButton, this.startIconTintList);
+    }
+
+    /**
+     * Only a changed size touches the button, so a size of 0, equal to the initial field, leaves
+     * it unsized; a negative size throws.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Empty text is stored as null, which updateVisibility treats as no prefix, while the view
+     * still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            this.updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+    }
+
     /**
      * The prefix shows only when prefixText is non-null and prefixHidden is false. The strip shows
      * when the icon or the prefix shows: icon gone and prefix null gives gone; icon gone with
